Today every task that another task names as a dependency is pulled onto the main thread and run there, in order, before any worker starts. A slow background init that something depends on therefore blocks startup on the main thread even though it is not main-thread work. Meanwhile every other task gets a thread of its own, however many there are. Dependencies should control when a task starts, not which thread it runs on. Background tasks should stay in the background and start once the tasks they depend on have finished. The number of worker threads should stay bounded.

Right now run() builds a set of prerequisite classes from every task that does not skip its dependencies. It then walks the sorted list and runs on the calling thread every task that is either main-thread-only or named in that set. Only what is left goes to workers. So an AsyncTask that happens to be a dependency loses its async nature entirely. The main thread pays for it, and since the application bootstrap calls start() and then run() directly, that is startup time. The workers that do exist can never depend on each other. Anything depended on has already been moved to the main thread, so the only parallel work is on leaves of the dependency graph.

The second weakness is the pool. Executors.newFixedThreadPool(background.size()) creates one thread per worker task, as its comment says. With six tasks today that is harmless. But the number grows with every addTask, and most init work is I/O or setup that does not benefit from more threads than cores.

I want dependencies to become a waiting condition instead of a thread-placement rule. Each task runs where it says it wants to run: main-thread-only tasks on the calling thread, everything else on a worker. Before running, it waits until every task it lists has finished. For that I keep one CountDownLatch per task class in a map. The latch is counted once for each task of that class in the sorted list, so if two tasks share a class, a dependant waits for both. Every task, wherever it runs, counts its class's latch down in a finally block, so a failure releases dependants instead of stranding them.

One alternative the code itself suggests is to keep the current split and only cap the pool. That fixes the thread count but not the main-thread stall, which is the bigger cost. Another would be to compute levels from the graph and run each level in parallel with a barrier between levels. That introduces waits between unrelated tasks and duplicates work TaskSorter has probably already done. Latches per class are simpler and let each task start as early as its own dependencies allow.

The bounded pool raises the deadlock question, and the sorted order answers it. TaskSorter presumably places every dependency before its dependants, and that still has to hold for this to be safe. Workers are submitted in that order into a fixed pool, whose queue is first in, first out. A worker blocked on another worker's latch is therefore blocked on something submitted earlier, which has already been taken by a thread. Among the blocked ones, the earliest can only be waiting on tasks that are running or done, so something always makes progress. A worker waiting on a main-thread task is waiting on one earlier in sorted order. The main thread only ever blocks on dependencies that are also earlier. So a chain of waits always points backwards and ends. The pool size is the smaller of the worker count and a constant taken from availableProcessors, with a floor of two. One slow task then cannot occupy the only thread on a single-core device.

A task that depends on its own class would wait on its own latch forever, so the waiting helper skips that class. Dependencies whose class is not in the sorted list are ignored: a main-process-only task dropped by addTask has no latch in the map. This matches today, where such a class in the prerequisite set simply matched nothing. Tasks with isSkipDependencies keep their meaning: they do not wait at all. If a thread is interrupted while waiting, the helper restores the flag and reports that the task should not run. The task's latch is still counted down so nothing downstream hangs.

Exceptions need care, because the current comment promises that an exception from a main-thread task ends run before any worker starts. That can no longer be true, since workers are submitted before the main-thread loop so they overlap with it. I keep the other half: an exception from a main-thread task is still not caught and still ends run without waiting for workers. Workers that are already queued finish on their own, because shutdown() has already been called. The main-thread tasks that never got to start would leave their latches up, and any worker depending on them would hold a pool thread forever. An outer finally counts down the latches of every main-thread task after the failing one, so those workers proceed. That comment gets rewritten to say exactly this. Worker exceptions are still caught and printed as before.

Take the example from the existing comment. A is main-thread, B and C are AsyncTasks, and C lists B. Today the prerequisite set is {B}, so A and then B run on the calling thread and only C goes to a worker. The pool has one thread and run waits for C. Under the new lines, the foreground list is [A] and the background list is [B, C]. The pool gets min(2, MAX_WORKERS), which is 2 threads. A runs on the calling thread while B runs on a worker. C's worker waits on B's latch, then runs, and run returns after the left latch reaches zero. The calling thread only pays for A.

A second case is D, main-thread-only, listing B. Today B is pulled onto the main thread and runs right before D. Now B runs on a worker and D waits for B's latch on the main thread. The main-thread time is roughly the same in the worst case, but any main-thread tasks sorted before D run while B is working.

The early return for an empty background list goes away. With no workers the left latch is created with a count of zero, so the final await returns immediately, and no pool is created at all. The interrupt handling around that final await stays as it is. Counter.increment is called from several threads, as it already was for workers, so nothing new is asked of it.

Outside run(), a few other places change. The class comment and the file header both describe the old placement rule, so they get rewritten. The imports swap HashSet and Set, which nothing uses any more, for HashMap and Map. The pool bound becomes a static constant next to the other fields. The waiting logic lives in one private static helper, so the main-thread loop and the worker Runnable share it. addTask, start() and getInstance keep their signatures, and the sequence the bootstrap uses still compiles and still blocks until every task is done.

A test should pin down several things with small fake tasks that record thread names and timestamps. An AsyncTask listed as a dependency must run off the calling thread. A dependant must never start before its dependency has finished, both worker-to-worker and main-to-worker. Two tasks of the same class must both finish before their dependant starts. A throwing worker must still release its dependants and let run return. A throwing main-thread task must propagate out of run while a worker depending on a later main-thread task still completes. A chain longer than the pool size must not deadlock.

@@ -2,9 +2,9 @@
  * Keeps the app's start tasks in one instance, which init must create before getInstance returns
  * anything. addTask gives each task the application context, but drops worker tasks that want the
  * main process only when the current process is another one. run sorts the tasks on first use. It
- * runs every main-thread task and every task that some other task lists as a dependency right
- * away, in sorted order. Each remaining task gets its own worker thread, and run blocks until all
- * of them have finished.
+ * runs the main-thread tasks in sorted order on the calling thread and hands every other task to a
+ * small pool of worker threads. Each task first waits until the tasks it lists as dependencies
+ * have finished, wherever they run, and run blocks until all of them have finished.
  */
 package com.user.baiyaohealth.util.task;
 
@@ -17,19 +17,22 @@
 import com.user.baiyaohealth.util.task.graph.TaskSorter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the start tasks: start() orders them so each follows the tasks it depends on, run() runs
- * the prerequisites and main-thread tasks in that order on the calling (main) thread, then the
- * others on worker threads, and returns when all of them are done.
+ * the main-thread tasks in that order on the calling (main) thread and the others on a bounded
+ * pool of worker threads, starting each task only once its dependencies are done, and returns
+ * when all of them are done.
  */
 public class ModuleManager {
+    // Upper bound for worker threads; at least two so one slow task cannot hold up all others.
+    private static final int MAX_WORKERS = Math.max(2, Runtime.getRuntime().availableProcessors());
     private static ModuleManager instance;
     private final AppContext context;
     private final List<InitTask> tasks = new ArrayList<>();
@@ -71,57 +74,109 @@
         if (ordered == null) {
             start();
         }
-        Set<Class<?>> prerequisites = new HashSet<>();
+        // One latch per task class, counted once for every task of that class, so a task that
+        // depends on the class waits until each of them has finished or failed.
+        Map<Class<?>, Integer> counts = new HashMap<>();
         for (InitTask task : ordered) {
-            // A task that skips its dependencies adds none here, so those classes may still go to
-            // worker threads unless another task lists them.
-            if (!task.isSkipDependencies() && task.getDependencies() != null) {
-                prerequisites.addAll(task.getDependencies());
-            }
+            Integer count = counts.get(task.getClass());
+            counts.put(task.getClass(), count == null ? 1 : count + 1);
         }
+        final Map<Class<?>, CountDownLatch> finished = new HashMap<>();
+        for (Map.Entry<Class<?>, Integer> entry : counts.entrySet()) {
+            finished.put(entry.getKey(), new CountDownLatch(entry.getValue()));
+        }
+        List<InitTask> foreground = new ArrayList<>();
         List<InitTask> background = new ArrayList<>();
         for (InitTask task : ordered) {
             // Example: A is main-thread, B and C are AsyncTasks and C lists B as a dependency; A
-            // and B run here in order and only C goes to a worker. An exception thrown here is not
-            // caught and ends run before any worker starts.
-            if (task.isMainThreadOnly() || prerequisites.contains(task.getClass())) {
-                task.run();
-                Counter.increment();
+            // runs here while B and C go to workers, and C starts only after B has finished.
+            if (task.isMainThreadOnly()) {
+                foreground.add(task);
             } else {
                 background.add(task);
             }
         }
-        if (background.isEmpty()) {
-            return;
+        final CountDownLatch left = new CountDownLatch(background.size());
+        if (!background.isEmpty()) {
+            // Workers are submitted in sorted order and the pool takes them first in, first out,
+            // so a worker only ever waits on tasks that were taken by a thread before it.
+            ExecutorService pool = Executors.newFixedThreadPool(
+                    Math.min(background.size(), MAX_WORKERS));
+            for (final InitTask task : background) {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (awaitDependencies(task, finished)) {
+                                task.run();
+                                Counter.increment();
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Counting down in finally releases dependants and the wait below
+                            // even when a task throws, so neither can hang on a failed task.
+                            finished.get(task.getClass()).countDown();
+                            left.countDown();
+                        }
+                    }
+                });
+            }
+            // shutdown lets the submitted tasks finish, then frees the threads.
+            pool.shutdown();
         }
-        final CountDownLatch left = new CountDownLatch(background.size());
-        // One thread per worker task, so all of them start at once and none waits for another.
-        ExecutorService pool = Executors.newFixedThreadPool(background.size());
-        for (final InitTask task : background) {
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        int started = 0;
+        try {
+            while (started < foreground.size()) {
+                InitTask task = foreground.get(started++);
+                try {
+                    if (awaitDependencies(task, finished)) {
                         task.run();
                         Counter.increment();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Counting down in finally releases the latch even when a task throws, so
-                        // the wait below cannot hang on a failed task.
-                        left.countDown();
                     }
+                } finally {
+                    finished.get(task.getClass()).countDown();
                 }
-            });
+            }
+        } finally {
+            // An exception from a main-thread task is not caught and ends run without waiting for
+            // the workers; the main-thread tasks that never started still release their latches
+            // so no worker waits for them forever.
+            for (int i = started; i < foreground.size(); i++) {
+                finished.get(foreground.get(i).getClass()).countDown();
+            }
         }
-        // shutdown lets the submitted tasks finish, then frees the threads.
-        pool.shutdown();
         try {
             left.await();
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and run returns while workers may still be running;
             // the flag is set again for the caller.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks until every listed dependency of the task that is in the run has finished. Returns
+     * false, with the interrupt flag set again, when the wait is interrupted and the task should
+     * not run.
+     */
+    private static boolean awaitDependencies(InitTask task, Map<Class<?>, CountDownLatch> finished) {
+        if (task.isSkipDependencies() || task.getDependencies() == null) {
+            return true;
+        }
+        try {
+            for (Class<?> dependency : task.getDependencies()) {
+                // A class that was dropped by addTask has no latch, and a task never waits on its
+                // own class.
+                CountDownLatch latch = finished.get(dependency);
+                if (latch != null && dependency != task.getClass()) {
+                    latch.await();
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
